The float parser only knows one syntax, the full Java literal grammar. So text like "0x1p3", "1.5f", "2e3d", "NaN" or "-Infinity" is accepted and turned into a number. That suits source-like input. It is wrong for values a person types into a form or a settings file, where a stray "f" or the word "NaN" should count as bad input and give null.

Callers should be able to say which extras they accept: hexadecimal bodies, the f/d type suffix, and the NaN/Infinity words. Each should be switchable on its own, down to plain decimal notation. Existing calls must keep behaving exactly as they do now.

Today isValidFloat accepts three kinds of text that go beyond ordinary decimal notation. The first is a hexadecimal body after a 0x prefix, which must then carry a p exponent. The second is a trailing f or d, tested in two spots: once when a decimal body ends without an exponent, and once after exponent digits. The third is the words NaN and Infinity, which are tried when the decimal scan finds no digits at all. parseFloatOrNull then hands anything that passes to Float.parseFloat. So the check is exactly as loose as the Java literal grammar, and no caller can narrow it.

That gap matters because "returns null instead of throwing" reads like a method built for untrusted human input. For that input, "1.5f" or "NaN" is almost certainly a typo or a wrong value. Under the present lines, parseFloatOrNull("NaN") returns a Float holding NaN rather than null. parseFloatOrNull("0x1p3") returns 8.0. A caller who wants plain numbers has to pre-filter the string with their own pattern, which duplicates the whole grammar this class already walks.

The three extras sit in clearly separate branches of the walk, so I want one switch per feature rather than a single strict/loose boolean. I will use an int mask with public constants: ALLOW_HEX, ALLOW_TYPE_SUFFIX and ALLOW_NAN_AND_INFINITY. ALLOW_JAVA_SYNTAX is their union, and PLAIN_DECIMAL is zero. A mask keeps the signature short and lets a caller allow, say, Infinity but not hex, without a growing list of boolean parameters whose order nobody remembers. The constants are the names users must pass, so they are public and documented next to each other at the top of the class.

Compatibility drives the shape of the entry points. parseFloatOrNull(String) and isValidFloat(String) stay with the same signatures and modifiers. Each now delegates to a new two-argument overload with ALLOW_JAVA_SYNTAX. Every bit is set in that mode, so every branch I touch falls back to exactly what it does now, and existing callers see no change. The null behaviour is kept by leaving str.getClass() at the top of the two-argument parseFloatOrNull, with its comment. NumberFormatException is still caught and mapped to null.

I also reject unknown bits in the mask with an IllegalArgumentException, checked first in the two-argument isValidFloat. A typo like passing 8 would otherwise be silently treated as PLAIN_DECIMAL. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the catch in parseFloatOrNull does not swallow this error. It reaches the caller, and the comment there says so.

For hexadecimal input, the walk currently enters its hex branch when the character after a leading 0 is x or X. Without ALLOW_HEX I return false right there. Falling through to the decimal path would also end in false: "0" would be read as integer digits, and then 'x' would fail the marker test. But an explicit early return states the intent and skips a pointless digit scan. The lone-0 shortcut just above stays as it is, since "0" is plain decimal in every mode.

For the special words, the code picks a candidate by comparing last with index: index + 2 means NaN and index + 7 means Infinity. Then StringSearch.indexOf confirms the match. Without ALLOW_NAN_AND_INFINITY I set special to null before those length tests. The existing null check then sets index to -1, and the walk returns false through the path it already has. I update the comment above to say the words fit only when the flag is set.

The type suffix has two sites. After a decimal body with no exponent, the current return is !hex && (marker == 'f' || marker == 'd') && next > last. I add a test of ALLOW_TYPE_SUFFIX to that conjunction. After exponent digits, the next == last case returns whether the last character is f or d. I require the flag there too. That second site also serves hex bodies, so "0x1p3f" with ALLOW_HEX but without ALLOW_TYPE_SUFFIX is rejected, which is what the separate flags promise. The example comments at both sites now mention the flag.

Some parts are deliberately left alone. Whitespace trimming at both ends stays, because Float.parseFloat trims the same way and the flags are about number syntax, not padding. The leading sign, the optional fraction, and a bare "1." or ".5" are still accepted in PLAIN_DECIMAL. Those are ordinary decimal notation, and the body scan does not change.

Take "2e3d" as an example. Under the present lines the exponent loop stops on the final d, next equals last, and the suffix check returns true, so parseFloatOrNull yields 2000.0. With ALLOW_JAVA_SYNTAX the new lines give the same result. With PLAIN_DECIMAL the suffix check fails on the missing flag, isValidFloat returns false, and parseFloatOrNull returns null. "2e3" is accepted in both modes because the loop runs past last and returns true before any suffix test.

Now take "-Infinity". Today the sign is skipped and there are no digits, so hasIntegerDigits and hasFractionDigits are both false. last equals index + 7, special is "Infinity", the match succeeds, index becomes last + 1, and the walk returns true; the parse gives negative infinity. With PLAIN_DECIMAL, special is forced to null, index becomes -1, and the result is false, so parseFloatOrNull returns null. With only ALLOW_NAN_AND_INFINITY set, it is accepted again.

One thing the flags do not cover is a finite-looking value that overflows. For example, "1e60" passes in every mode and Float.parseFloat turns it into Infinity. That is a range question, not a syntax question, and folding it in would blur what ALLOW_NAN_AND_INFINITY means. I leave it out and keep that flag's comment to the literal words.

Tests should check that both one-argument methods still accept each of "0x1p3", "0X1.8P1", "1.5f", "2e3D", "NaN", "-Infinity" and " 42 ". With PLAIN_DECIMAL, the first six should be rejected and " 42 " still accepted. Each flag alone should re-enable only its own feature: ALLOW_HEX accepts "0x1p3" but not "0x1p3f", and ALLOW_TYPE_SUFFIX accepts "1.5f" but not "NaN". A mask of 8 should throw IllegalArgumentException from both isValidFloat and parseFloatOrNull, and a null string should still raise NullPointerException from parseFloatOrNull.

The class header comment lists what the walk accepts, so it needs a sentence saying the overloads can switch each extra off. Otherwise it would describe the old fixed grammar as the only behaviour.

@@ -3,17 +3,34 @@
  * parseFloatOrNull returns null for rejected text instead of throwing. isValidFloat walks a
  * trimmed window of the string with one index. It accepts a sign, then either a hexadecimal body
  * that must carry a p exponent, a decimal body with an optional fraction, or the words NaN or
- * Infinity, and finally an optional exponent and an f or d suffix.
+ * Infinity, and finally an optional exponent and an f or d suffix. The overloads that take a
+ * syntax mask can switch off hexadecimal bodies, the f or d suffix and the words NaN and Infinity
+ * one by one, down to plain decimal notation for text that people type in.
  */
 package unnamed;
 
 public abstract class FloatParser extends NumericBase {
+    /** Accepts hexadecimal bodies such as 0x1.8p1, which must carry a p exponent. */
+    public static final int ALLOW_HEX = 1;
+    /** Accepts a trailing f or d suffix, in either case, as in 1.5f or 2e3D. */
+    public static final int ALLOW_TYPE_SUFFIX = 2;
+    /** Accepts the words NaN and Infinity, after an optional sign. */
+    public static final int ALLOW_NAN_AND_INFINITY = 4;
+    /** The full Java literal syntax; the one-argument methods use this. */
+    public static final int ALLOW_JAVA_SYNTAX = ALLOW_HEX | ALLOW_TYPE_SUFFIX | ALLOW_NAN_AND_INFINITY;
+    /** A sign, decimal digits with an optional fraction and an optional e exponent only. */
+    public static final int PLAIN_DECIMAL = 0;
+
     public static Float parseFloatOrNull(String str) {
+        return parseFloatOrNull(str, ALLOW_JAVA_SYNTAX);
+    }
+
+    public static Float parseFloatOrNull(String str, int syntax) {
         // A null string throws NullPointerException here. NumberFormatException from parseFloat is
-        // still caught and mapped to null.
+        // still caught and mapped to null. Unknown bits in syntax throw IllegalArgumentException.
         str.getClass();
         try {
-            if (isValidFloat(str)) {
+            if (isValidFloat(str, syntax)) {
                 return Float.parseFloat(str);
             }
             return null;
@@ -23,6 +40,13 @@
     }
 
     public static final boolean isValidFloat(String str) {
+        return isValidFloat(str, ALLOW_JAVA_SYNTAX);
+    }
+
+    public static final boolean isValidFloat(String str, int syntax) {
+        if ((syntax & ~ALLOW_JAVA_SYNTAX) != 0) {
+            throw new IllegalArgumentException("Unknown syntax flags: " + syntax);
+        }
         int last = str.length() - 1;
         int index;
         // Characters at or below space are skipped at both ends, the same rule String.trim uses,
@@ -46,6 +70,11 @@
                 return true;
             }
             if ((str.charAt(next) | 0x20) == 'x') {
+                // Without ALLOW_HEX a 0x prefix can never be valid, so the digits after it are not
+                // scanned at all.
+                if ((syntax & ALLOW_HEX) == 0) {
+                    return false;
+                }
                 index += 2;
                 int pos;
                 for (pos = index; pos <= last; pos++) {
@@ -113,10 +142,12 @@
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    // With no digits at all, only NaN or Infinity fit, and their lengths are
-                    // matched by comparing last with index; NaN, for example, spans index to index
-                    // + 2.
-                    if (last == index + 2) {
+                    // With no digits at all, only NaN or Infinity fit, and only when
+                    // ALLOW_NAN_AND_INFINITY is set. Their lengths are matched by comparing last
+                    // with index; NaN, for example, spans index to index + 2.
+                    if ((syntax & ALLOW_NAN_AND_INFINITY) == 0) {
+                        special = null;
+                    } else if (last == index + 2) {
                         special = "NaN";
                     } else if (last == index + 7) {
                         special = "Infinity";
@@ -139,10 +170,12 @@
         }
         int next = index + 1;
         int marker = str.charAt(index) | 0x20;
-        // Example: "1.5f" stops at 'f', the last character, and passes; "1.5x" fails.
+        // Example: "1.5f" stops at 'f', the last character, and passes when ALLOW_TYPE_SUFFIX is
+        // set; "1.5x" always fails.
         if (marker != (hex ? 'p' : 'e')) {
             // only a float or double suffix may follow a decimal number without exponent
-            return !hex && (marker == 'f' || marker == 'd') && next > last;
+            return !hex && (syntax & ALLOW_TYPE_SUFFIX) != 0 && (marker == 'f' || marker == 'd')
+                    && next > last;
         }
         if (next > last) {
             return false;
@@ -154,12 +187,12 @@
             }
         }
         // Exponent digits are consumed here. "1e10" ends with next past last; "2e3d" stops on the
-        // final d and is accepted by the suffix check.
+        // final d and is accepted by the suffix check only when ALLOW_TYPE_SUFFIX is set.
         for (; next <= last && (str.charAt(next) - '0' & 0xffff) < 10; next++) {}
         if (next > last) {
             return true;
         }
-        if (next == last) {
+        if (next == last && (syntax & ALLOW_TYPE_SUFFIX) != 0) {
             int suffix = str.charAt(next) | 0x20;
             return suffix == 'f' || suffix == 'd';
         }
